Rendering a cookie as a Set-Cookie value always ends with the internal `$x-enc` attribute, even when nothing else is set. That attribute only means something to code that knows this convention, so other recipients get a stray attribute. Callers should be able to get the same header text without it. What `toString` returns today must not change, since existing text may be parsed back.

`toString` is the only method here that renders a cookie as a Set-Cookie header value, and it takes no options. Near its end it builds `encodingPart` unconditionally from `header.encoding.name`, and the final expression joins `parts`, `extensionParts` and `encodingPart` with "; ". The `$x-enc` attribute is a private convention that records how the value was encoded. It is useful when the same library reads the text back, but it is noise for a browser or a plain HTTP client. A caller who wants clean text has to cut the tail off the string by hand, which is fragile.

The choice belongs where the text is assembled, so I move the rendering body into a public `toHeaderText` that takes an `includeEncoding` flag, and let `toString` call it with `true`. Dropping the attribute from `toString` altogether would be simpler, but the program parses Set-Cookie strings with `Cookie.parse` and keeps the results in a map, so text written earlier is probably read back somewhere. Without the marker, the parser probably could not tell that a value was URI- or Base64-encoded. A second, separate renderer would duplicate the name checks and attribute rules, and the two would drift apart. I give the flag no default, so that each caller decides explicitly.

Inside the body, very little has to change. The final expression already filters out empty strings before joining, so making `encodingPart` an empty string when the flag is false is enough to drop the attribute without leaving a trailing separator. Take a cookie whose name and value render as `sid=abc`, with encoding `RAW` and no other attributes. Today `toString` gives `sid=abc; $x-enc=RAW`. Afterwards `toString` gives exactly the same, while `toHeaderText(includeEncoding = false)` gives `sid=abc`. If the cookie is also secure and uses `URI_ENCODING`, the two results are `sid=abc; Secure; $x-enc=URI_ENCODING` and `sid=abc; Secure`.

The flag controls only the marker, not the encoding of the value. A value that is URI-encoded today is still written URI-encoded without the marker, because the recipient should see the same value either way. The cost is that such text may not survive a round trip through `parse` with its encoding intact, so the KDoc has to say that the marker should stay whenever the text will be parsed again. An extension that happens to be stored under the key `$x-enc` would still be written, since extensions are rendered separately; I leave that alone because it is the cookie's own data.

The comment at the top of the file describes the rendering as the work of `toString`, so it needs to name the new method. Tests should pin that `toString` equals `toHeaderText(includeEncoding = true)`, that the other form differs only by the missing last attribute, and that a cookie with only a name and a value renders without a trailing "; ". One case with a non-`RAW` encoding should confirm that the value itself is the same in both forms.

@@ -1,9 +1,10 @@
 /*
  * Models a server cookie with ten attributes, and gives it value equality and conversion to and
  * from header text. Equality and hashing cover every constructor field, so two cookies match only
- * when all ten agree. toString copies the fields into a CookieHeaderBuilder, checks names through
- * CookieEncoder, and joins the non-empty attribute strings with "; ". The companion's parse hands
- * text to Ktor's Set-Cookie parser and converts the result with toCookie.
+ * when all ten agree. toHeaderText copies the fields into a CookieHeaderBuilder, checks names
+ * through CookieEncoder, and joins the non-empty attribute strings with "; "; toString gives the
+ * same text with the encoding attribute included. The companion's parse hands text to Ktor's
+ * Set-Cookie parser and converts the result with toCookie.
  */
 package app.cookie
 
@@ -66,8 +67,17 @@
         return result
     }
 
-    // Renders the cookie as a Set-Cookie header value.
-    override fun toString(): String {
+    // Renders the cookie as a Set-Cookie header value that ends with the $x-enc attribute.
+    override fun toString(): String = toHeaderText(includeEncoding = true)
+
+    /**
+     * Renders the cookie as a Set-Cookie header value.
+     *
+     * The value is encoded with [encoding] in either case; [includeEncoding] only decides whether
+     * the name of that encoding is appended as a $x-enc attribute. Keep the attribute when the
+     * text will be passed to [parse] again, and leave it out for recipients that do not know it.
+     */
+    public fun toHeaderText(includeEncoding: Boolean): String {
         val header = CookieHeaderBuilder(
             name = name,
             value = value,
@@ -114,9 +124,13 @@
                 key
             }
         }
-        // The encoding name is always appended as a $x-enc attribute, even when no other attribute
-        // is set.
-        val encodingPart = "\$x-enc=" + CookieEncoder.encodeCookieValue(header.encoding.name, CookieEncoding.RAW)
+        // When requested, the encoding name is appended as a $x-enc attribute, even when no other
+        // attribute is set.
+        val encodingPart = if (includeEncoding) {
+            "\$x-enc=" + CookieEncoder.encodeCookieValue(header.encoding.name, CookieEncoding.RAW)
+        } else {
+            ""
+        }
         return (parts + extensionParts + encodingPart)
             .filter { it.isNotEmpty() }
             .joinToString("; ")
